Several checks in the audio clip editor tests are made at moments where they cannot fail. The stepper test claims to check that the end's raise button is disabled at the full clip length, but it asserts this only after the end has already moved to 3900 ms. The pause test reads the time without letting the clock run afterwards. The reset test checks a volume label that may never have left 100%. The fade test checks a disabled button without first seeing it enabled. Each should catch the fault it names.

The stepper test, timeSteppersMoveStartAndEndByATenthOfASecond, clicks the start's raise button and the end's lower button, then checks the start at 100 ms and the end at 3900 ms. Its last line is assertFalse over the end's raise button being enabled and the end time being 4000. The end time was asserted to be 3900 on the line before, so the second operand is false and the whole conjunction is false. The assertion passes whatever state the raise button is in. The comment above it says it fails only if the raise button is enabled at 4000 ms, which is true, but the test never reaches that state.

The fix is to check the buttons at the moments where their state matters. Right after the clip opens, the start sits at 0 and the end at the full 4000 ms. That is where the start's lower button and the end's raise button should be disabled, so I assert that before any click. After one step each, both of those buttons must be enabled again, otherwise the user could not undo the step. Then I step both back, check that the item returns to 0 and 4000, and check that the two buttons are disabled again. This tests the bound in both directions and can fail in both.

I could simply drop the second operand, so the old line checks only that the end's raise button is disabled. That would be wrong at that point, because the end is at 3900 and the button should be enabled. Moving the check earlier and adding the step back is the honest form of what the comment describes.

One detail matters here. On Android, performClick does not look at isEnabled, so clicking a disabled button is no proof of anything. Its listener still runs. I therefore only read isEnabled at the bounds and never click a button that should be disabled. The start and end values come from item(activity), as in the rest of the file. I also read the end stepper's middle child, which should show "00:03\"9" at 3900 ms, in the same minutes:seconds"tenths format the start stepper already uses for "00:00\"1".

The pause test has the same kind of gap. It plays for 1500 ms, clicks play, waits for the pause icon to go away, and checks that floating_time reads "00:01\"5". Nothing advances the clock between the click and that read. A pause that only swapped the icon while playback went on would still show 1.5 s at that instant. I add playFor(1000) after the check and assert that the button still does not show the pause icon and that the time still reads "00:01\"5". If playback ran on, the text would read about "00:02\"5" and the test would fail.

In the reset test, the edit to the volume is made by calling setVolumePercent(1.5f) on the MediaItem directly. That is probably a plain setter on the data object. Nothing in the test shows that it updates the editor's label. So editor_audio_volume_title may read "100%" before the reset as well as after. The final assertEquals("100%", ...) then cannot tell a working reset from a reset that forgot the label.

I change the volume the way the volume test already does. I open editor_audio_volume_container, move the seek bar to 150 with the existing drag(SeekBar, int) helper, and confirm through the toolbar menu's action_confirm. Before the reset I assert the start at 100 ms and the label at "150%". That shows the edits are on screen, so the later checks for 0, 1f and "100%" really measure the reset. I also check that the start stepper's text goes back to "00:00\"0". Before the reset it read "00:00\"1", so that check can fail too. The start stepper is kept in a local ViewGroup because it is read twice.

I keep the reset test's other assertions: the start time of 0, the volume factor 1f with zero tolerance, and the "100%" title. Only how the edit is made changes, and checks are added. The drag helper is declared further down in the class, but it is private static, so calling it from an earlier method is fine.

The fade test drags fade-out to 50 and asserts that fade_out_increase is disabled. If that button were disabled from the start, the test would pass just the same. I add an assertTrue that the button is enabled before the fade-out drag, while the fade-out is still below its maximum. The existing check then records the change at the limit rather than a constant state. The rest of the fade test stays as it is: 2 s in, 5 s out, and "2.0s/5.0s".

Some example values. Under the present stepper test, take an editor whose end raise button stays enabled at 4000. After the clicks, the state is enabled true and end 3900, so the conjunction is true && false, which is false, and the test passes. Under the new test, the first check reads the button at end 4000 and the assertFalse fails. In the pause test, take a broken pause that keeps playback going. Today the read right after pausing gives "00:01\"5" and the test passes. With one more second of clock, it would read about "00:02\"5" against the expected "00:01\"5" and fail.

There are edge cases to keep in mind. The start's lower button being disabled at 0 is the mirror of the end rule that the old comment already states, so I rely on the editor treating both bounds alike. If it does not, the new check shows it. Stepping the end back from 3900 to 4000 stays far from any one-second minimum on a 4-second clip, so no refusal toast interferes. In the pause test, the playFor(1000) runs against the paused main looper like the other waits, so its timing is as exact as the rest of the file.

No test names, helpers used by other tests, or resource ids change. The header comment stays accurate, since the tests still read results from the item and from the editor texts. The old comment about the end's raise button is replaced by comments that describe the new checks, so no comment is left claiming something the code does not test.

@@ -88,6 +88,11 @@
         Wavs.waitFor(() -> !playing(activity));
         // 1500 ms of play shows as 00:01"5.
         assertEquals("00:01\"5", text(activity, R.id.floating_time));
+        // Paused playback holds its position while the clock runs on, so the time still reads
+        // 00:01"5 a second later.
+        playFor(1000);
+        assertFalse(playing(activity));
+        assertEquals("00:01\"5", text(activity, R.id.floating_time));
 
         activity.findViewById(R.id.editor_audio_replay).performClick();
         Wavs.waitFor(() -> playing(activity));
@@ -133,17 +138,33 @@
         ViewGroup start = activity.findViewById(R.id.time_start);
         ViewGroup end = activity.findViewById(R.id.time_end);
 
-        // In each stepper, child 0 lowers the time, child 1 shows it and child 2 raises it. The
-        // start goes 0 + 100 = 100 ms and the end 4000 - 100 = 3900 ms.
+        // In each stepper, child 0 lowers the time, child 1 shows it and child 2 raises it. At the
+        // clip's bounds the start cannot go below 0 and the end cannot go past the full 4000 ms,
+        // so those two buttons start out disabled.
+        assertFalse(start.getChildAt(0).isEnabled());
+        assertFalse(end.getChildAt(2).isEnabled());
+        assertEquals("00:04\"0", ((TextView) end.getChildAt(1)).getText().toString());
+
+        // The start goes 0 + 100 = 100 ms and the end 4000 - 100 = 3900 ms.
         start.getChildAt(2).performClick();
         end.getChildAt(0).performClick();
 
         assertEquals(100, item(activity).getStartTime());
         assertEquals(3900, item(activity).getEndTime());
         assertEquals("00:00\"1", ((TextView) start.getChildAt(1)).getText().toString());
-        // This fails only if the end's raise button is enabled while the end sits at the full 4000
-        // ms.
-        assertFalse(end.getChildAt(2).isEnabled() && item(activity).getEndTime() == 4000);
+        assertEquals("00:03\"9", ((TextView) end.getChildAt(1)).getText().toString());
+        // Off the bounds, the buttons that lead back to them are enabled again.
+        assertTrue(start.getChildAt(0).isEnabled());
+        assertTrue(end.getChildAt(2).isEnabled());
+
+        // Stepping back lands on the bounds and disables those buttons once more. Disabled buttons
+        // are only read, never clicked, since performClick ignores the enabled state.
+        start.getChildAt(0).performClick();
+        end.getChildAt(2).performClick();
+        assertEquals(0, item(activity).getStartTime());
+        assertEquals(4000, item(activity).getEndTime());
+        assertFalse(start.getChildAt(0).isEnabled());
+        assertFalse(end.getChildAt(2).isEnabled());
     }
 
     @Test
@@ -183,8 +204,16 @@
     @Test
     public void resetDiscardsAllEdits() throws Exception {
         AudioClipActivity activity = Editors.open(4, (short) 1000);
-        ((ViewGroup) activity.findViewById(R.id.time_start)).getChildAt(2).performClick();
-        item(activity).setVolumePercent(1.5f);
+        ViewGroup start = activity.findViewById(R.id.time_start);
+        start.getChildAt(2).performClick();
+        // The volume is set through its dialog, so the editor shows it as 150% before the reset.
+        activity.findViewById(R.id.editor_audio_volume_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag((SeekBar) dialog.findViewById(R.id.seek_bar), 150);
+        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_confirm, 0);
+        // Both edits are on screen, so the checks below can tell a reset from none.
+        assertEquals(100, item(activity).getStartTime());
+        assertEquals("150%", text(activity, R.id.editor_audio_volume_title));
 
         // Reset returns the start to 0 and the volume to 1, shown as 100%.
         activity.findViewById(R.id.editor_audio_reset_all).performClick();
@@ -192,6 +221,7 @@
         assertEquals(0, item(activity).getStartTime());
         assertEquals(1f, item(activity).getVolumePercent(), 0f);
         assertEquals("100%", text(activity, R.id.editor_audio_volume_title));
+        assertEquals("00:00\"0", ((TextView) start.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -232,6 +262,9 @@
         assertEquals(50, fadeIn.getMax());
 
         drag(fadeIn, 20);
+        // Below the maximum the fade-out raise button is enabled, so the check after the drag sees
+        // a change.
+        assertTrue(dialog.findViewById(R.id.fade_out_increase).isEnabled());
         drag(fadeOut, 50);
         // At the maximum of 50, the fade-out raise button is disabled.
         assertFalse(dialog.findViewById(R.id.fade_out_increase).isEnabled());
